The invoice form loses what the user picked whenever its view is rebuilt. After a rotation the invoice type and the holder jump back to electronic and enterprise. When the fragment comes back from the back stack, the retained layout gets a second pair of tabs, and the tab on screen can disagree with the type that will be submitted. The form should show and submit exactly what the user chose, even after the view is recreated, after a configuration change, or after the process is restored. Otherwise someone can request a paper invoice and get an electronic one without noticing.

Today `onCreateView` inflates the layout only when `binding` is null, so the same layout object is reused for as long as the fragment instance lives. `onViewCreated` runs on every view creation, though, and calls `initViewModel`, `initView` and `initData` each time. Nothing in those calls checks whether the work has already been done.

`initViewModel` gets the view model from `ViewModelProvider(this)`. That instance survives both view recreation and configuration changes. Even so, the method sets `invoiceType` to "0" and `orgType` to "0" unconditionally. On a rotation the fragment and its layout are rebuilt while the view model is kept. A user who had chosen the paper tab, so `invoiceType` was "1", finds the form reset to "0". The new layout shows the electronic tab, so the screen and the model agree, but the choice has been silently dropped.

The back-stack case is worse. The fragment instance survives, so `binding` is not null and the old layout comes back. `initView` then adds "电子发票" and "纸质发票" a second time, which leaves four tabs, and attaches another `OnTabSelectedListener`. Meanwhile `initViewModel` has already reset `invoiceType` to "0". If the paper tab was selected before, it stays selected in the retained layout while the model says "0". Commit would then send an electronic invoice under a visibly selected paper tab. `rbEnterprise.setChecked(true)` also forces the holder back to enterprise.

I considered making `initView` idempotent on top of the retained layout, for example by adding tabs only when the tab count is zero. That keeps a view hierarchy alive after its lifecycle owner is gone, and it still leaves the question of which state wins. I would rather inflate a fresh layout on every `onCreateView`, release it in `onDestroyView`, and treat the view model as the single source of truth. Every view then starts empty, `initView` builds the tabs exactly once per view, and the widgets are set from `invoiceType` and `orgType` instead of from fixed defaults. The comment on `onCreateView` describes the old retention and needs to change with it.

Seeding the defaults must then stop overwriting real choices. `initViewModel` will set `invoiceType` to "0" only while `invoiceType.get()` is null, and `orgType` to "0" only while `orgType.getValue()` is null. This rests on the view model probably leaving both fields unset at construction. The existing comment, which says `invoiceType` must be set before the first binding pass, suggests that. That still has to be checked in the view model. The binding comparison is still satisfied, because the field is non-null before `binding.setModel` either way.

In `initView` the widgets have to reflect the model before their listeners are attached. Otherwise restoring the widget would immediately write back a value, and in the tab case that value could differ. For the tabs I take position 1 when `invoiceType` equals "1" and position 0 otherwise, then call `select()` on that tab. The tab comes from `getTabAt`, so I guard against null. Adding the first tab to an empty `TabLayout` already selects it, so for "0" the call is a no-op. For the radio group, an `orgType` of "1" checks `R.id.rb_personal` through `radioGroup.check`, the same id the listener already compares against. Anything else checks `rbEnterprise` as today. The existing comment about checking before the listener is attached stays true in spirit, and I am rewording it to speak of the matching value rather than "0".

Rotation is covered by the surviving view model, but process death is not, because the view model is recreated empty. To cover it I save both choices in `onSaveInstanceState` under private keys. In `onViewCreated` I restore them right after `initViewModel` and before `initView`, so the widgets are set from the restored values. A saved value is applied only when its key holds a non-null string. After a plain rotation the saved values equal what the view model holds, so the restore is a no-op. `onSaveInstanceState` can run for a fragment whose view was never created, and then `mViewModel` is still null. In that case the method saves nothing, and the restore simply finds no keys.

`ids` keeps being written from the arguments on every `initViewModel`. The arguments never change for an instance, and the sole creation path in the program, `replaceFragment(FillInvoiceInfoFragment.newInstance(ids))`, keeps working unchanged. `initData` stays as it is. Its observers use `getViewLifecycleOwner()`, so with a fresh view each time they are registered once per view and removed with it. The price request still runs on each view creation, which matches today's behaviour.

Two examples. First, the user picks the paper tab and the personal holder, then rotates. Today the new view shows electronic and enterprise, and commit sends `invoiceType` "0" and `orgType` "0". After the change, `invoiceType` "1" and `orgType` "1" are kept, the paper tab and the personal button come up selected, and commit sends "1" and "1". Second, the user picks paper, navigates forward, then comes back. Today the layout shows four tabs with the old paper tab highlighted, while the model holds "0". After the change there are exactly two tabs, paper is selected, and the model still holds "1".

There are edge cases. An `invoiceType` other than "0" or "1" cannot arise from this fragment, because only tab positions are ever written, and it would show the electronic tab without rewriting the model. An `orgType` outside "0" and "1" likewise shows enterprise and leaves the model untouched until the user taps. Nulling `binding` in `onDestroyView` is safe because nothing after that point touches it. Neither the commit path nor the view model observers refer to the layout, and `onSaveInstanceState` reads only the view model.

A test should drive the fragment through a scenario: select the paper tab and the personal radio button, recreate the activity, and assert two tabs with position 1 selected, `rb_personal` checked, and the model still holding "1" and "1". A second case should replace the fragment, pop the back stack, and assert the tab count is two. A third should simulate process recreation with a saved state bundle and check that both choices come back. Finally, a fresh launch should still start with electronic and enterprise and the model at "0" and "0".

@@ -32,6 +32,9 @@
     private FilloutInvoiceInfoFragmentBinding binding;
     private FillInvoiceInfoViewModel mViewModel;
 
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
+    private static final String KEY_ORG_TYPE = "orgType";
+
     public static FillInvoiceInfoFragment newInstance(String ids) {
         FillInvoiceInfoFragment fm = new FillInvoiceInfoFragment();
         Bundle bundle = new Bundle();
@@ -42,17 +45,23 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept across view recreations, so the layout is inflated once per fragment instance.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fillout_invoice_info_fragment, container, false);
-        }
+        // A fresh layout per view, so the tabs and the radio group are built once per view and
+        // take their state from the view model rather than from a retained layout.
+        binding = DataBindingUtil.inflate(inflater, R.layout.fillout_invoice_info_fragment, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.setLifecycleOwner(getViewLifecycleOwner());
         initViewModel();
+        restoreChoices(savedInstanceState);
         initView();
         initData();
     }
@@ -60,10 +69,16 @@
     @Override
     protected void initViewModel() {
         mViewModel = new ViewModelProvider(this).get(FillInvoiceInfoViewModel.class);
+        // The view model outlives the view, so the defaults are seeded only while nothing has
+        // been chosen yet; a recreated view keeps the user's tab and holder.
         // invoiceType must be set before the first binding pass, which compares it.
-        mViewModel.invoiceType.set("0");
-        // Starts at "0" to match rbEnterprise, which initView checks.
-        mViewModel.orgType.setValue("0");
+        if (mViewModel.invoiceType.get() == null) {
+            mViewModel.invoiceType.set("0");
+        }
+        // Starts at "0", the enterprise holder.
+        if (mViewModel.orgType.getValue() == null) {
+            mViewModel.orgType.setValue("0");
+        }
         // ids must come from newInstance; initData reads it back from here for the price request.
         mViewModel.ids.setValue(getArguments().getString("ids"));
         binding.setModel(mViewModel);
@@ -75,6 +90,11 @@
         // electronic, 1 paper.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("电子发票"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("纸质发票"));
+        // Show the type the view model already holds, before the listener is attached.
+        TabLayout.Tab current = binding.tabLayout.getTabAt("1".equals(mViewModel.invoiceType.get()) ? 1 : 0);
+        if (current != null) {
+            current.select();
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -90,9 +110,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The box is checked before the listener is attached, so orgType is not written here; it
-        // already holds the matching "0".
-        binding.rbEnterprise.setChecked(true);
+        // The box matching orgType is checked before the listener is attached, so orgType is not
+        // written here; it already holds the matching value.
+        if ("1".equals(mViewModel.orgType.getValue())) {
+            binding.radioGroup.check(R.id.rb_personal);
+        } else {
+            binding.rbEnterprise.setChecked(true);
+        }
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) ->
                 mViewModel.orgType.setValue(checkedId == R.id.rb_personal ? "1" : "0"));
         binding.tvCommit.setOnClickListener(v -> mViewModel.commitInvoiceInfo());
@@ -113,4 +137,32 @@
         // Any value posted to commit closes the host activity, whatever it holds.
         mViewModel.commit.observe(getViewLifecycleOwner(), commit -> mActivity.finish());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved before its first view, when there is no view model yet.
+        if (mViewModel != null) {
+            outState.putString(KEY_INVOICE_TYPE, mViewModel.invoiceType.get());
+            outState.putString(KEY_ORG_TYPE, mViewModel.orgType.getValue());
+        }
+    }
+
+    /**
+     * Puts back the choices saved before the process was killed. After a rotation the view model
+     * already holds the same values, so this changes nothing.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String invoiceType = savedInstanceState.getString(KEY_INVOICE_TYPE);
+        if (invoiceType != null) {
+            mViewModel.invoiceType.set(invoiceType);
+        }
+        String orgType = savedInstanceState.getString(KEY_ORG_TYPE);
+        if (orgType != null) {
+            mViewModel.orgType.setValue(orgType);
+        }
+    }
 }
